Order rows of types 2 and 4 carry a collapsible detail section (the info layout and its show/hide button), but the row holder knows nothing about it. Every binder has to switch the section's visibility by hand, work out on its own whether it is open, and wire the button itself. Nothing says which rows have such a section, and the holder does not keep the view type it was built for. The holder should be able to report, open, close and toggle the section, and tell the adapter when the button toggles it. Rows without a section must stay unaffected.

Today the constructor takes a viewType, runs a switch, and fills in whichever fields that type's layout provides. For types 2 and 4 this includes infoLayout, which is looked up from R.id.llInfo, and showHideMoreButton, which is looked up from R.id.showHideMore. After the constructor returns, the holder is just a bag of public view references. The viewType argument is not kept anywhere, so later code cannot ask the holder which set of fields it filled.

The adapter works on those fields directly. It sets the button's drawable with t_ic_click2colose and calls setVisibility(View.GONE) on infoLayout. That means the expand/collapse behaviour of an order row is spread across binding code. The "is this row open" question has no single answer beyond reading infoLayout's visibility, and that only works after first checking that the field is not null for the row's type. Any click wiring for the button also has to be repeated wherever an order row is bound.

I want the holder to own this small piece of row behaviour, because the section belongs to the row layout that the holder already describes. The holder will expose a few things: whether it has a detail section, whether that section is open, a way to open or close it, a way to toggle it, and an opt-in listener that is told when the button toggles it. It will also keep the view type it was built with, so binders can branch on the holder itself.

For the open state, one option is to track it in a boolean field that starts from the layout's initial visibility. The adapter, however, already writes infoLayout's visibility directly, and it will probably keep doing so in places. A separate flag would then drift away from what is actually on screen. So I derive isDetailsExpanded() from infoLayout.getVisibility() == View.VISIBLE. The view itself is the only state, and existing direct calls stay consistent with the new methods.

The holder already has a source for "has a section": the presence of infoLayout. I use infoLayout != null rather than a check on viewType being 2 or 4. The constructor comment already warns that findViewById returns null when a layout lacks an id. A type 4 layout without llInfo should therefore report no section and not crash. Type 0, type 1 and any unknown type never assign infoLayout, so for them hasDetails() is false, isDetailsExpanded() is false, and setDetailsExpanded and toggleDetails do nothing. This is not a general null guard. It is the defined meaning of "this row has no detail section".

I keep setDetailsExpanded and toggleDetails separate on purpose. setDetailsExpanded is for binding: when a recycled holder is rebound, the adapter restores the state it saved for that position and should not fire a "user toggled" callback. toggleDetails is the user action. It flips the section and then notifies the listener with the new state, so the adapter can swap the button drawable and record the state per position. I leave the drawable to the adapter because the holder only knows of one icon id through its callers, and inventing the other would be guesswork.

Wiring the button deserves care. I could attach a click listener to showHideMoreButton in the constructor, but then every existing order row would start collapsing and expanding on click even where the adapter expects to handle clicks itself. That is a visible change nobody asked for. So the click wiring only happens when setOnDetailsToggleListener is called with a non-null listener. Passing null clears the click handler that this method installed. On a row without the button, the listener is stored and nothing else happens, so toggleDetails called from code still reports to it only when a section exists.

I name the kept view type getBoundViewType and store it in a private final field. ViewHolder already has a final getItemViewType(), and that one is filled in by the RecyclerView only after creation. The name makes clear this is the type the fields were bound for, matching the constructor's contract. The field is assigned at the top of the constructor, before the switch, so it is set on every path.

Two examples. A type 2 row whose llInfo starts visible: today, asking whether it is open means reading infoLayout.getVisibility() by hand. Under the new code, isDetailsExpanded() returns true, and toggleDetails() sets the layout to View.GONE and calls the listener with (holder, false). If the adapter afterwards calls infoLayout.setVisibility(View.VISIBLE) directly, isDetailsExpanded() returns true again without any extra bookkeeping. A type 0 account row: today infoLayout is null, and any binder that touched it would throw. Under the new code, hasDetails() is false, getBoundViewType() is 0, and toggleDetails() leaves the row untouched and calls no listener.

Nothing else needs to change. Every existing field keeps its name, type and lookup id, so the adapter's current lines compile and behave as before. The interface is nested in the holder, so no new file is needed. View is already imported, which covers View.VISIBLE, View.GONE and View.OnClickListener. The class comment and the field comment for infoLayout have to mention the section behaviour. The constructor comment should note that the view type is kept.

A test should pin down several things. On type 0 and type 1 holders, hasDetails() is false, getBoundViewType() returns the argument, and toggleDetails() never invokes the listener. On a type 2 holder built from a layout with llInfo, toggling twice returns the section to its original visibility and reports false then true, or true then false. setDetailsExpanded(true) makes the layout visible without calling the listener. Clicking showHideMoreButton toggles the section only after a listener has been set, and no longer does so once the listener is set back to null.

@@ -5,6 +5,11 @@
  * share one larger set of labels, values, layouts and a button. Type 1 and any other type bind
  * nothing beyond rootView. Fields a type does not bind stay null, so binding code must use only
  * those set for that row's type.
+ *
+ * Rows whose layout has the llInfo section (types 2 and 4) can open, close and toggle it through the
+ * holder, and can have showHideMoreButton report each toggle to a listener. Rows without it ignore
+ * those calls. The open state is always read from infoLayout's visibility, so direct changes to it
+ * stay consistent.
  */
 package com.fx678.finance.forex.trading.viewholder;
 
@@ -29,6 +34,10 @@
     public TextView frozenMarginText;
     public TextView frozenCommissionText;
     public TextView riskRateText;
+    /**
+     * Collapsible detail section of types 2 and 4; prefer setDetailsExpanded and toggleDetails over
+     * changing its visibility directly.
+     */
     public LinearLayout infoLayout;
     public TextView codeText;
     public TextView buySellText;
@@ -54,13 +63,25 @@
     public ImageButton showHideMoreButton;
 
     /**
+     * Told each time toggleDetails() opens or closes the detail section of a row.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(TradeViewHolder holder, boolean expanded);
+    }
+
+    private final int boundViewType;
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
      * viewType must match the layout inflated into itemView, because findViewById returns null for
-     * an id that layout lacks and the field is left null.
+     * an id that layout lacks and the field is left null. The viewType is kept and returned by
+     * getBoundViewType().
      */
     public TradeViewHolder(View itemView, int viewType) {
         super(itemView);
 
         this.rootView = itemView;
+        this.boundViewType = viewType;
 
         switch (viewType) {
             case 0:
@@ -76,7 +97,7 @@
             case 1:
                 break;
             // Types 2 and 4 fall through to the same lookups, so both layouts need these ids for
-            // the fields to be set.
+            // the fields to be set. Without llInfo a row has no detail section.
             case 2:
             case 4:
                 this.codeText = (TextView) itemView.findViewById(R.id.code_tv);
@@ -104,4 +125,72 @@
         }
 
     }
+
+    /**
+     * Returns the viewType this holder was built for, which decides which fields are set.
+     */
+    public int getBoundViewType() {
+        return boundViewType;
+    }
+
+    /**
+     * True when the row's layout has the collapsible detail section.
+     */
+    public boolean hasDetails() {
+        return infoLayout != null;
+    }
+
+    /**
+     * True when the detail section exists and is currently visible.
+     */
+    public boolean isDetailsExpanded() {
+        return infoLayout != null && infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail section without notifying the listener, so a binder can restore
+     * saved state. Does nothing on rows without a section.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (infoLayout == null) {
+            return;
+        }
+        infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed detail section or closes an open one, then tells the listener, if any, the new
+     * state. Does nothing on rows without a section.
+     */
+    public void toggleDetails() {
+        if (infoLayout == null) {
+            return;
+        }
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener and makes showHideMoreButton call toggleDetails() when clicked. Passing null
+     * removes the listener and the click handling set here.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
+        if (showHideMoreButton == null) {
+            return;
+        }
+        if (listener == null) {
+            showHideMoreButton.setOnClickListener(null);
+            return;
+        }
+        showHideMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+    }
 }
